Stopping ads on an interstitials service does not really stop it. If the provider finishes a load that was requested before the stop, the service marks an ad as cached and tells its delegate that the location loaded, as if the caller had asked for it. An ad cached before the stop also stays marked as cached, and show still reaches the provider. After a stop, the service should report no cached ad and should not pass on load results. It should show nothing until the caller requests a new cache, while an ad already on screen still reports its shown, clicked and closed events.

Today stopAds only forwards to mInterstitialsAdsProviders.stopAds() and records nothing. The service's load callbacks do not check whether the caller still wants ads. onLocationLoaded sets mCached to true and calls mDelegate.onLocationLoaded(location, this) whenever the provider calls it. onLocationFailed clears mCached and relays the failure the same way. show() forwards to the provider without any check. Nothing in the service separates a stopped service from a live one.

The gap comes from ad loads being asynchronous. cacheAd starts a request and returns straight away; the result arrives later through the LocationInternalDelegate callbacks. If the caller calls stopAds while a request is still running, a provider may still complete it. It might do so from inside its own stopAds, or moments afterwards on another thread. The service then sets mCached and announces a load the caller no longer wants. The caller holds a service that claims a ready ad after it asked for ads to stop. A later show would put that ad on screen.

Take a concrete sequence. The caller calls cacheAd, then stopAds, and then the provider calls onLocationLoaded("menu", x). Under the present lines mCached becomes true and the delegate receives onLocationLoaded("menu", this). Under the new lines the service is flagged as stopped. mCached stays false, a warning naming "menu" is logged, and the delegate hears nothing. If the provider instead reports onLocationFailed("menu", error, x) after the stop, mCached is cleared as before, but the failure is not relayed. The caller cancelled the request and expects no result for it.

I keep the state in a volatile boolean, mStopped, on this service. stopAds sets it and cacheAd clears it. Provider callbacks may come on a thread other than the caller's, so the flag needs visibility across threads without locking. stopAds sets the flag before it calls the provider's stopAds. A provider that reports synchronously from inside its own stop is then already filtered out. stopAds also sets mCached to false, because an ad cached before the stop must not count as available afterwards. Callers will notice that change: after stopAds the cached state reads false even if a load had finished before.

I considered asking the provider to discard late results. But providers are loaded by class name, and nothing in their interface promises anything about callbacks after stopAds. This service is the one place every provider's events pass through. It already rewrites the source argument and keeps mCached up to date, so filtering here covers all providers at once. Another idea was to drop every callback while stopped. That would be wrong for onShown, onShowFailed, onClicked and onClosed. An ad already on screen when stopAds is called still ends with a close, and possibly a click, and the delegate needs those to clean up. So only the two load callbacks are filtered.

show() also checks the flag. If it is set, show logs a warning with the existing TAG and returns without calling the provider. Under the present lines, show after stopAds calls mInterstitialsAdsProviders.show(), and the result depends entirely on the provider. Under the new lines nothing reaches the provider until cacheAd is called again. I do not call mDelegate.onShowFailed here. That callback takes a location, and the service does not hold one at this point. Inventing one would give the delegate a misleading event.

cacheAd clears the flag before forwarding. Calling it again is the natural way to resume. The return value still comes from the provider unchanged, so a caller testing ad.cacheAd() == true gets the same answer it gets today. One edge case remains. A load from the request that was running at the stop might arrive after the new cacheAd, and it would be relayed. That seems acceptable, since the caller has asked for an ad again and the provider then really holds one. Another edge case is stopAds called before any cacheAd. It sets the flag, and show does nothing until a cache is requested, which matches a service that has never loaded anything.

The class comment at the top says every callback updates mCached before passing the event on. It also lists the ways mCached is set and cleared. Both statements become incomplete, so I reword it. It will name stopAds as another way mCached is cleared. It will also say that between stopAds and the next cacheAd, load results are not passed on, a load does not set mCached, and show does nothing. The comment on the field states who sets and clears the flag. The comment inside onLocationLoaded keeps its point about ordering, since that still holds for loads that are relayed.

A test with a fake provider should cover several cases. After cacheAd, stopAds and a fake onLocationLoaded, mCached is false and the delegate saw no load. After stopAds and then show, the fake provider's show is never called. After stopAds and then cacheAd, a load is relayed with the service as the source and mCached is true. A click during a stop still reaches the delegate as onClicked with the service as the source. It should also check that onShown after a stop still clears mCached and reaches the delegate.

The provider-creation failure path, the constructor and the show-related callbacks keep their present code. No public signature changes. The new field is package-private like mInterstitialsAdsProviders, so nothing outside the package depends on it.

@@ -2,8 +2,9 @@
  * Builds its provider by reflection from a class name and forwards cacheAd, show and stopAds to
  * it. It hands itself to the provider as the LocationInternalDelegate, so the provider's callbacks
  * come back here. Each callback updates the base service's mCached (set by a load, cleared by a
- * failure or a shown ad) before passing the event on to mDelegate. When it does, this service
- * replaces the source argument the provider gave.
+ * failure, a shown ad or stopAds) before passing the event on to mDelegate. When it does, this
+ * service replaces the source argument the provider gave. Between stopAds and the next cacheAd,
+ * load results are not passed on, a load does not set mCached, and show does nothing.
  */
 package com.privotec.publishingsdk.monetization.interstitials;
 
@@ -26,6 +27,10 @@
     // Null when the provider could not be created.
     InterstitialsAdsProviders mInterstitialsAdsProviders;
 
+    // Set by stopAds and cleared by the next cacheAd. While it is set, load results the provider
+    // still delivers for a request made before the stop are dropped instead of being relayed.
+    volatile boolean mStopped;
+
     /**
      * The provider class needs a constructor of exactly (Activity, String,
      * LocationInternalDelegate); setAccessible lets a non-public one be used too.
@@ -46,21 +51,40 @@
 
     @Override
     public boolean cacheAd() {
+        // A new cache request resumes the service after stopAds.
+        mStopped = false;
         return mInterstitialsAdsProviders.cacheAd();
     }
 
     @Override
     public void show() {
+        if (mStopped) {
+            // Ads were stopped and nothing has been cached since, so there is nothing this
+            // service may show.
+            Log.w(TAG, "show called after stopAds without a new cacheAd, ignoring it");
+            return;
+        }
         mInterstitialsAdsProviders.show();
     }
 
     @Override
     public void stopAds() {
+        // Flag the stop before the provider is told, so a result it reports from inside its own
+        // stopAds is already dropped.
+        mStopped = true;
+        // An ad cached before the stop is not to be shown any more.
+        mCached = false;
         mInterstitialsAdsProviders.stopAds();
     }
 
     @Override
     public void onLocationLoaded(String location, Object source) {
+        if (mStopped) {
+            // A load that completes after stopAds belongs to a request the caller has cancelled;
+            // relaying it would mark an ad cached that should never be shown.
+            Log.w(TAG, "dropping the load of " + location + " that arrived after stopAds");
+            return;
+        }
         // The ad is marked cached before the delegate hears of the load, so the delegate already
         // sees the new state.
         mCached = true;
@@ -70,6 +94,10 @@
     @Override
     public void onLocationFailed(String location, PublishingSDKErrors error, Object source) {
         mCached = false;
+        if (mStopped) {
+            // The caller stopped ads and expects no more load results.
+            return;
+        }
         mDelegate.onLocationFailed(location, error, this);
     }
 
